The daily report result shows impossible numbers as they arrive: a negative achievement rate or study time is printed, and a missing publish date of 0 is formatted as if it were a real day. Show zero or no date instead, leaving valid reports unchanged.

Each numeric setter stores its value and writes it straight to its TextView with no range check. achivement goes into the text as "$value%", so -5 is shown as "-5%". doneSecond is handed to DateUtil.formatDoneSecondToTime whatever its sign. publishDate is turned into a string and given to DateUtil.formatToDailyReportDate even when it is 0, which is also the property's own default and so the natural value for "no date". What the formatter does with "0" still has to be checked; it probably either fails to parse it or yields a misleading day, and neither belongs on a report.

I want the fallback to suit each number. A negative rate or time has an obvious nearest sensible reading, zero, so I raise it to 0 for display. A date has no such neighbour: any day I substituted would be a false statement, so an empty text is the honest result. Writing the empty text, rather than skipping the assignment, also matters when a view is bound a second time, because otherwise the previous report's date would stay beside the new figures. BriefPagerItemView makes this view visible and calls bind on it, and it needs no change.

I keep field = value as it is, so reading a property still returns exactly what was set and only the displayed text differs. I put no upper limit on the rate, since a figure above 100 may be a legitimate overachievement. I also don't check that a positive date has a particular number of digits, because that format is the formatter's concern and a guess here could blank dates that display properly today.

With achivement = -5 the text changes from "-5%" to "0%", while 120 still gives "120%". With publishDate = 0 the formatter receives "0" today; afterwards it is not called and the text is empty, whereas 20190305 still reaches it as "20190305". A test should pin those cases, a doneSecond of -1 giving the same text as 0, and a view set first to a real date and then to 0 ending with no date text.

@@ -3,6 +3,9 @@
  * setter stores the value and at once writes formatted text into a child TextView found by id.
  * bind pushes every field of a DailyReportResultViewData through those setters, so one call
  * refreshes all six texts.
+ *
+ * Numbers that cannot be real are stored as given but not shown: a negative rate or time reads as
+ * zero, and a publish date that is not positive leaves its text empty.
  */
 package com.ixmero.android.application.mvp.report.detail.view
 
@@ -22,22 +25,29 @@
                                                       attrs: AttributeSet? = null,
                                                       defStyleAttr: Int = 0) : RelativeLayout(context!!, attrs, defStyleAttr) {
 
+    /** A negative rate is shown as 0%. A rate above 100 is shown as given. */
     var achivement: Int = 0
         set(value) {
             field = value
-            (findViewById(R.id.textView_achievementRate) as TextView).text = "$value%"
+            (findViewById(R.id.textView_achievementRate) as TextView).text = "${value.coerceAtLeast(0)}%"
         }
 
+    /** A negative time is shown as zero seconds. */
     var doneSecond: Int = 0
         set(value) {
             field = value
-            (findViewById(R.id.textView_doneSecond) as TextView).text = DateUtil.formatDoneSecondToTime(context, value, R.string.format_hour_minute_colon)
+            (findViewById(R.id.textView_doneSecond) as TextView).text = DateUtil.formatDoneSecondToTime(context, value.coerceAtLeast(0), R.string.format_hour_minute_colon)
         }
 
+    /**
+     * Zero or less is no calendar day, so the text is cleared. Clearing it also removes the date
+     * of a report that was bound earlier.
+     */
     var publishDate: Int = 0
         set(value) {
             field = value
-            (findViewById(R.id.textView_publishDate) as TextView).text = DateUtil.formatToDailyReportDate(value.toString())
+            (findViewById(R.id.textView_publishDate) as TextView).text =
+                    if (value > 0) DateUtil.formatToDailyReportDate(value.toString()) else ""
         }
     var dDayName: String = ""
         set(value) {
